The database type enum maps each type to its JDBC identifier, but nothing maps back. Code that holds only a JDBC identifier or a connection URL, such as a configured data source, has no supported way to find the matching type. It must repeat the enum's knowledge or loop over the constants itself. Callers also assemble the "jdbc:<id>:" URL prefix by hand. The enum should resolve a type from its JDBC identifier, ignoring case, and from a full JDBC connection URL. It should also expose its own URL prefix, and it should reject unknown or malformed input with a clear message.

DBType carries the JDBC identifier for each supported database in jdbcId, exposed through getType(). The mapping runs in one direction only. Given DBType.POSTGRESQL you get "postgresql", but given "postgresql", or a URL like "jdbc:postgresql://localhost/db", nothing in the enum returns POSTGRESQL. Enum.valueOf does not help. The constant names are upper case and differ from the identifiers, so SQLSERVER against "sqlserver" fails, and valueOf knows nothing about URLs.

This gap matters because a data source is normally set up from a connection URL. Anything that learns the database from configuration has to translate the URL into a DBType. Without support here, every such place writes its own loop over values(), or a switch. Each copy then has to be updated whenever a constant is added. The other direction is also done by hand: AbstractDBInfo builds "jdbc:" + dbType.getType() + ":" to get a handle. The enum itself should know its URL form.

I keep this inside the enum because the knowledge belongs to it. I considered a separate static map or a lookup helper in a utility class. With five constants a linear scan over values() is trivially cheap, and it cannot get out of sync with the constants. A prebuilt map would add a second structure for no gain. I also weighed returning null for unknown identifiers. I chose IllegalArgumentException instead, because it matches how valueOf behaves and how the constructor already guards its arguments with Preconditions. A caller who passes an unsupported database gets a message naming the bad value rather than a NullPointerException later.

The plan has four parts. A private static constant holds the "jdbc:" prefix, so the lookup and the new getJdbcUrlPrefix() share one spelling. Using a static field is safe because only methods read it, never the constructor. fromType(String) compares each constant's jdbcId with equalsIgnoreCase and throws IllegalArgumentException if nothing matches. fromJdbcUrl(String) checks the URL's prefix case-insensitively with regionMatches. It then takes the sub-protocol between the prefix and the next colon and passes it to fromType. Both methods reject null through Preconditions.checkNotNull, like the constructor does. The URL checks use Guava's checkArgument with a template, so the failing URL appears in the message.

I also add a class-level comment describing the two-way mapping. I point the getType() documentation at the reverse lookup, since that comment is where someone would look for it. Existing members keep their names and results. getType(), getDisplayName(), the length getters and getPreferedFetchSize() do not change. AbstractDBInfo, MySQLDBInfo, BaseDataSource and DBUtils keep compiling and behaving as before. AbstractDBInfo could later switch to getJdbcUrlPrefix(), since the string it builds for a type is identical, but that is for a separate change.

Working through examples: today, "jdbc:postgresql://localhost/db" has no route to a DBType at all. With the new lines the prefix matches, start is 5, and the next colon is at index 15, so the sub-protocol is "postgresql" and the result is POSTGRESQL. For "jdbc:oracle:thin:@host:1521:xe" the first colon after the prefix closes "oracle", giving ORACLE. The trailing driver-specific parts do not matter. "jdbc:derby:memory:test" gives DERBY. "JDBC:MySQL://h/db" passes the case-insensitive prefix check, and "MySQL" matches "mysql" through equalsIgnoreCase, giving MYSQL. DERBY.getJdbcUrlPrefix() returns "jdbc:derby:". That is exactly what AbstractDBInfo currently concatenates for that type.

The edge cases are all about malformed input. "http://x" fails the prefix check with "Not a JDBC URL: http://x". "jdbc:derby" has no colon after the sub-protocol, so indexOf returns -1. "jdbc::x" finds the colon right at start. Both fail the end > start check and report a missing sub-protocol. I require the closing colon deliberately. Every real JDBC URL has one, and the prefix form this enum produces ends with one. "jdbc:h2:mem:" is well-formed, but "h2" matches no constant, so fromType throws "Unsupported JDBC identifier: h2". An empty identifier passed to fromType matches nothing and throws the same way.

A test should check a full round trip. For every constant, fromType(type.getType()) returns that constant. fromJdbcUrl(type.getJdbcUrlPrefix() + "x") also returns it, which guards against a future constant whose identifier breaks the scheme. The test should cover the mixed-case URL and identifier above. It should also assert IllegalArgumentException for a non-JDBC URL, a missing sub-protocol, and an unknown sub-protocol, and NullPointerException for null input to each method.

@@ -4,6 +4,12 @@
 
 import org.openide.util.NbBundle;
 
+/**
+ * Supported database types. Each type knows its JDBC identifier and limits.
+ * A type can be resolved back from its JDBC identifier with
+ * {@link #fromType(String)} or from a JDBC connection URL with
+ * {@link #fromJdbcUrl(String)}.
+ */
 public enum DBType {
 
     DERBY("derby", "TITLE_Derby", 128, 128, 128, 1000),
@@ -11,6 +17,8 @@
     MYSQL("mysql", "TITLE_MySql", 64, 64, 64, 1000),
     SQLSERVER("sqlserver", "TITLE_SQLServer", 128, 128, 128, 1000),
     POSTGRESQL("postgresql", "TITLE_PostgreSQL", 63, 63, 63, 1000),;
+
+    private static final String JDBC_URL_PREFIX = "jdbc:";
 
     private final String jdbcId;
     private final String displayNameKey;
@@ -31,12 +39,23 @@
     }
 
     /**
-     * JDBC identifier. For example, PostgreSQL is "postgresql".
+     * JDBC identifier. For example, PostgreSQL is "postgresql". The type can
+     * be found again from this identifier with {@link #fromType(String)}.
      *
      * @return JDBC identifier. Never <code>null</code>
      */
     public String getType() {
         return jdbcId;
+    }
+
+    /**
+     * Prefix of JDBC connection URLs for this database. For example,
+     * PostgreSQL is "jdbc:postgresql:".
+     *
+     * @return JDBC URL prefix. Never <code>null</code>
+     */
+    public String getJdbcUrlPrefix() {
+        return JDBC_URL_PREFIX + jdbcId + ":";
     }
 
     /**
@@ -85,4 +104,42 @@
         return preferedFetchSize;
     }
 
+    /**
+     * Finds the database type for the given JDBC identifier, as returned by
+     * {@link #getType()}. The comparison ignores case.
+     *
+     * @param jdbcId JDBC identifier, for example "postgresql"
+     * @return matching database type. Never <code>null</code>
+     * @throws IllegalArgumentException if no database type has this identifier
+     */
+    public static DBType fromType(String jdbcId) {
+        Preconditions.checkNotNull(jdbcId, "jdbcId");
+        for (DBType type : values()) {
+            if (type.jdbcId.equalsIgnoreCase(jdbcId)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported JDBC identifier: " + jdbcId);
+    }
+
+    /**
+     * Finds the database type for the given JDBC connection URL, for example
+     * "jdbc:postgresql://localhost/db". The sub-protocol following the "jdbc:"
+     * prefix selects the type.
+     *
+     * @param jdbcUrl JDBC connection URL
+     * @return matching database type. Never <code>null</code>
+     * @throws IllegalArgumentException if the URL is not a JDBC URL or its
+     * sub-protocol is not supported
+     */
+    public static DBType fromJdbcUrl(String jdbcUrl) {
+        Preconditions.checkNotNull(jdbcUrl, "jdbcUrl");
+        Preconditions.checkArgument(jdbcUrl.regionMatches(true, 0, JDBC_URL_PREFIX, 0, JDBC_URL_PREFIX.length()),
+                "Not a JDBC URL: %s", jdbcUrl);
+        int start = JDBC_URL_PREFIX.length();
+        int end = jdbcUrl.indexOf(':', start);
+        Preconditions.checkArgument(end > start, "Missing JDBC sub-protocol: %s", jdbcUrl);
+        return fromType(jdbcUrl.substring(start, end));
+    }
+
 }
